Rows in the order queue list are built inside one long getView that puts the header-row and order-row logic side by side in a switch. The view types appear as bare 0 and 1 in two separate methods and must be kept in step by hand. The row height is a one-off density formula with an unnamed 60. The recycling check for order rows is also written more verbosely than it needs to be. The rendering logic should be easier to read and change, with the two row kinds clearly separated. Every row must look and recycle exactly as it does now.

Today the adapter tells its two kinds of row apart in two places. getItemViewType returns the literal 1 for an Order and the literal 0 for a String, and throws for anything else. getView switches on those same literals with `case 0` and `case 1`. Nothing ties the two sets of numbers together. Anyone who adds a row kind or renumbers one has to find both spots and hope they match. If they do not, the ListView hands a recycled date row to the order branch, or the other way round.

getView also does all of the work inline. It declares a shared `returnedView` that starts as null, and each branch declares its own local view variable and fills `returnedView` in. The header branch inflates `date_layout_in_order_queue`, stores the TextView in the tag and sets the text. The order branch builds or reuses an OrderItemView, sets the order and applies a minimum height. Both branches end in `break`, and `return returnedView` comes after the switch. Because of this, reading how one kind of row is built means reading around the other.

The minimum height line is the densest part. It divides `densityDpi` by `DisplayMetrics.DENSITY_DEFAULT` as a float, multiplies by 60 and truncates to int. The comment above it explains that this is 60 dp. The number 60 has no name, and the conversion is tied to this one call rather than being something that reads as a dp-to-pixel step.

The recycling test for order rows is `convertView == null||!(convertView instanceof OrderItemView)`. The null check adds nothing, because `instanceof` is already false for null. The condition is also negative, so the reuse case ends up in the `else`.

My plan is to name the two view types as private static final int constants and use them in getItemViewType and in the switch. Then the pairing between the two methods is explicit and the compiler sees the same values in both. The constants keep the values 0 and 1. getViewTypeCount still returns 3, and I leave it alone. Changing it would change what the ListView sets aside for recycling, and that is beyond a rendering refactor.

getView shrinks to fetching the item, switching on its view type, and returning the result of one of two private helpers. getDateView receives the String and the convertView. getOrderView receives the Order and the convertView. A `default` that returns null keeps the old fall-through result for an unmatched type. In practice that can never happen, because getItemViewType throws first for any other element.

getDateView keeps the header logic unchanged. When convertView is null it inflates the layout with the same arguments, looks up `mainTextView` and stores it as the tag. Otherwise it reads the TextView back from the tag. Then it sets the text. The comment about the tag holding the TextView moves with this code. It stays true, because the same branch is still the only place that inflates date rows.

getOrderView turns the recycling test around to `convertView instanceof OrderItemView`. The reuse branch now comes first, and creation through `OrderItemViewInflated.create(context, false, false, showDetails)` moves to the else. This gives the same outcome as before for null, for a foreign view and for an existing OrderItemView.

I keep the local variable typed as View and cast to OrderItemView only to call setOrder, as the current code does. That way the helper relies on nothing more about OrderItemView than the cast already does. showDetails is still read only when a new row is created, so the field comment about reused rows remains accurate. This matters for callers that call setShowDetails before setItems: they get exactly what they get today.

I could keep one getView and just swap the literals for constants. That would leave the shared nullable `returnedView` and the interleaved branches in place. Splitting by row kind is what the switch already hints at, and it removes the mutable variable entirely.

The height becomes a small dpToPx helper that is applied to a named constant of 60. The helper does the same arithmetic: `densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT * dp`, cast to int. At 480 dpi, 480 / 160 = 3.0, times 60 is 180, so both versions give 180 px. At 420 dpi, 420 / 160 = 2.625, times 60 is 157.5, truncated to 157 px in both. The cast still happens after the multiplication, so rounding is unchanged. The comment with the worked example moves onto the helper. I am not caching the result. The adapter reads the display metrics on every bind today, and that stays as it is.

Nothing public changes. getCount, getItem, getItemId, setItems, setShowDetails, initInflater and the package-private fields keep their signatures, and the subclass that calls initInflater is unaffected. A mixed array such as a date String followed by two Orders still gives view types 0, 1 and 1. A stray Integer in the array still throws the same IllegalStateException with its position. A test should cover these points:

- An Order gives type 1, a String gives type 0, and any other element throws.
- A null convertView for a String inflates a row whose tag is the TextView showing that text.
- Reusing a date row keeps the same View instance.
- An OrderItemView convertView is returned as-is with the new order set, and a non-OrderItemView convertView is replaced.
- The minimum height equals the 60 dp conversion for the test density.

@@ -21,6 +21,12 @@
 
 @SuppressWarnings({"WeakerAccess", "NullableProblems"})
 public class OrderQueueAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_DATE = 0;
+
+    private static final int VIEW_TYPE_ORDER = 1;
+
+    private static final int MIN_ORDER_ROW_HEIGHT_DP = 60;
+
     Context context;
 
     Object[] items;
@@ -66,9 +72,9 @@
     public int getItemViewType(int position) {
         final Object item = getItem(position);
         if (item instanceof Order) {
-            return 1;
+            return VIEW_TYPE_ORDER;
         } else if (item instanceof String) {
-            return 0;
+            return VIEW_TYPE_DATE;
         } else {
             throw new IllegalStateException("Found object of the wrong type in the orderQueue. In position: "+position);
         }
@@ -77,41 +83,52 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final Object item = getItem(position);
-        View returnedView = null;
 
         switch (getItemViewType(position)) {
-            case 0:
-                TextView textView = null;
-                // A recycled view for type 0 was inflated by this branch, so its tag holds the
-                // TextView stored then.
-                if (convertView == null) {
-                    returnedView = inflater.inflate(R.layout.date_layout_in_order_queue, null, true);
-                    textView = returnedView.findViewById(R.id.mainTextView);
-                    returnedView.setTag(textView);
-                } else {
-                    returnedView = convertView;
-                    textView = (TextView) returnedView.getTag();
-                }
+            case VIEW_TYPE_DATE:
+                return getDateView((String) item, convertView);
+            case VIEW_TYPE_ORDER:
+                return getOrderView((Order) item, convertView);
+            default:
+                return null;
+        }
+    }
 
-                textView.setText((String) item);
-                break;
-            case 1:
-                OrderItemView orderItemView;
-                // A new row is built when nothing can be recycled or the recycled view is not an
-                // OrderItemView; otherwise the row is reused and only its order is replaced.
-                if (convertView == null||!(convertView instanceof OrderItemView)) {
-                    returnedView = OrderItemViewInflated.create(context, false, false, showDetails);
-                }else {
-                    returnedView = convertView;
-                }
-                orderItemView = (OrderItemView) returnedView;
-                orderItemView.setOrder((Order) item);
-                // densityDpi divided by 160 gives the scale factor, so the minimum is 60 dp in
-                // pixels: at 480 dpi, 480 / 160 * 60 = 180 px.
-                returnedView.setMinimumHeight((int) (context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT * 60));
-                break;
+    private View getDateView(final String date, final View convertView) {
+        final View dateView;
+        final TextView textView;
+        // A recycled date view was inflated by this method, so its tag holds the TextView
+        // stored then.
+        if (convertView == null) {
+            dateView = inflater.inflate(R.layout.date_layout_in_order_queue, null, true);
+            textView = dateView.findViewById(R.id.mainTextView);
+            dateView.setTag(textView);
+        } else {
+            dateView = convertView;
+            textView = (TextView) dateView.getTag();
         }
 
-        return returnedView;
+        textView.setText(date);
+        return dateView;
+    }
+
+    private View getOrderView(final Order order, final View convertView) {
+        final View orderView;
+        // The recycled view is reused when it is an OrderItemView and only its order is replaced;
+        // otherwise, including when nothing can be recycled, a new row is built.
+        if (convertView instanceof OrderItemView) {
+            orderView = convertView;
+        } else {
+            orderView = OrderItemViewInflated.create(context, false, false, showDetails);
+        }
+        ((OrderItemView) orderView).setOrder(order);
+        orderView.setMinimumHeight(dpToPx(MIN_ORDER_ROW_HEIGHT_DP));
+        return orderView;
+    }
+
+    // densityDpi divided by 160 gives the scale factor, so at 480 dpi 60 dp is
+    // 480 / 160 * 60 = 180 px.
+    private int dpToPx(final int dp) {
+        return (int) (context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT * dp);
     }
 }
